While a recording is running, tapping the original-sound switch does nothing: it is greyed out and gives no reason. Please have a tap at that moment show the existing message that the choice can't be changed during recording. The choice must stay locked and the icon and label must look dimmed as they do now; the switch itself may go on accepting taps. Otherwise people may think the screen is stuck.

The click handler already has an answer for this situation: when `recordState.rawAudioLocked` is true it shows `StringIds.switch_raw_audio_forbid` and returns. The trouble is in `updateRecordStateUi`. On status 1 it sets that flag, but it also calls `soundSwitchView.setEnabled(false)`, and an Android view that is disabled swallows the touch without calling its click listener. So the lock and the hint arrive together, and the first makes the second unreachable by touch.

The way out is to let the switch stay enabled and leave the refusal to the handler, which checks the flag before it does anything else. I consider a touch listener that would show the toast on a disabled view, but it would have to tell taps from scrolls itself and would duplicate a check that already exists. Keeping the view enabled needs no new text and no second path. The dimming still comes from the disabled icon and the label alpha of 0.4, so the row should keep its greyed look.

The locked and unlocked cases are mirror images, and after this they have to agree on one more rule, namely that the switch is never disabled. I put the shared work in one private method taking a boolean, so the reason is written down once and a later change can't restore the disabling in only one of the cases. The flag is still written to the `recordState` held by this presenter, the same object the handler reads. With the switch never disabled here, the matching `setEnabled(true)` has nothing left to undo and goes as well.

Take status 1 followed by a tap. Today the flag is true, the icon is disabled, the label alpha is 0.4 and the switch is disabled, so the listener doesn't run and no toast appears. Afterwards the flag, icon and label have the same values, but the switch is enabled, the listener runs, shows the forbid message and returns before any selection changes. Then take status 3: both now and afterwards the icon is enabled, the alpha is 1 and the flag is false, so the next tap gets past the lock check. A status outside 1 to 5 matches no case and still changes nothing.

One visible difference remains: during recording the switch view reports itself as enabled, to accessibility services too, and it may show press feedback. If its background has a separate disabled look, that would no longer appear, so the layout is worth checking. The same goes for the icon, which is probably not clickable itself; if it were, it would keep swallowing taps while disabled. A test should send status 1, click the switch, and expect the forbid message with the selection unchanged, the icon disabled and the label at 0.4. It should then send each of 2, 3, 4 and 5 and expect the flag cleared and the dimming gone.

@@ -69,7 +69,8 @@
 
         // UI逻辑及点击事件处理
         soundSwitchView.setOnClickListener(v -> {
-            // Set by updateRecordStateUi while status 1 is current.
+            // Set by updateRecordStateUi while status 1 is current. The switch stays enabled then,
+            // so a tap still arrives here and is answered with the hint.
             if(recordState.rawAudioLocked) {  // 录制过程中不允许操作
                 ToastUtils.show(StringIds.switch_raw_audio_forbid);
                 return;
@@ -106,13 +107,7 @@
         switch (state.status) {
             case 1: {
                 // 录制过程中不允许切换原声状态
-                soundIcon.setEnabled(false);
-                soundSwitchView.setEnabled(false);
-                soundLabel.setAlpha(0.4f);
-
-                // Writes to the recordState object held here, which is the flag the click handler
-                // checks.
-                recordState.rawAudioLocked = true;
+                setSwitchLocked(true);
             }
                 break;
 
@@ -121,15 +116,26 @@
             case 4:
             case 5:
             {
-                soundIcon.setEnabled(true);
-                soundSwitchView.setEnabled(true);
-                soundLabel.setAlpha(1);
-
                 // Any stop, cancel or accept unlocks the switch again.
-                recordState.rawAudioLocked = false;
+                setSwitchLocked(false);
             }
                 break;
         }
+    }
+
+    /**
+     * 锁定/解锁原声开关
+     * @param locked true表示录制中，不允许切换
+     */
+    private void setSwitchLocked(boolean locked) {
+        // Only the icon and label show the lock. A disabled view gets no click callback, so
+        // soundSwitchView is left enabled and the click handler refuses the tap with a hint.
+        soundIcon.setEnabled(!locked);
+        soundLabel.setAlpha(locked ? 0.4f : 1f);
+
+        // Writes to the recordState object held here, which is the flag the click handler
+        // checks.
+        recordState.rawAudioLocked = locked;
     }
 
     @Override
